When a leave detail reply arrives half-filled, the detail screen shows blank dates, an empty student name or the fallback leave type 其他, and nothing records why. The bean only hands out raw values that stay null or 0 when the JSON leaves them out, so a blank screen cannot be told apart from a reply that really carried empty values. I want the leave detail model to describe itself for log output: which of the values the screen depends on were absent, and the codes and counts that drive the display. It must not expose the free-text descriptions or the student's name.

The bean is a passive holder. Every field is private with a getter and nothing assigns it, so the only source of values is the JSON parser behind `JsonCallback<ApiResponse<LeaveDetailsBean>>`. When the server omits a key, the String fields stay null, `potentialCustomerId` stays 0 and the nested beans stay null. The detail screen copes with this quietly. It wraps the descriptions and the name in `NullCheck.check`, passes dates through `DateUtils.getTimeToHM` only when they are non-empty, and shows any `leaveType` other than "2" or "3" as 其他. None of these paths leaves a trace, so a reply that lost half its fields looks the same as a leave that really had no reason entered.

What is missing is a way to ask the bean itself what it received. A caller that wants to log the reply today has to repeat the same null checks that the activity does, field by field, in every place that logs. That knowledge belongs in the model, because the model is what knows which of its fields come back null from the parser.

I will add two things to `LeaveDetailsBean`. The first, `getMissingFields`, returns the names of the values the detail screen reads that are null or empty: `beginDate`, `endDate`, `leaveDate`, `leaveType`, `leaveDesc` and `leaveTeacherDesc`. It also reports `potentialCustomer` when that whole object is absent. When the object is present, it reports the nested `name` and `sex` as `potentialCustomer.name` and `potentialCustomer.sex`. The prefixed names keep the nested fields apart from top-level ones in a flat list. The second, `getDiagnosticSummary`, builds one line for a log call. It holds `leaveType`, flagged " (unknown)" when it is neither "2" nor "3", plus `leaveStatus`, `lookStatus`, the customer id or "absent", whether `shopTeacher` is present, the sizes of `arrangingCoursesList` and `urlList` (or "null"), and finally the missing list.

I do not override `toString` for this. A `toString` that skips the descriptions and the name would surprise anyone who expects it to show everything, and one that includes them would put a student's free text into any log that happens to print the object. A separately named method makes the choice explicit at the call site. It also keeps the summary limited to codes, counts and field names. The descriptions and the name are only ever reported as present or missing, never printed.

The nested part lives in `PotentialCustomerBean` as a package-private `collectMissingFields(List<String>, String)`. The customer bean knows its own fields, and the outer bean passes the list and the prefix. The check for null or empty is one private static helper, `addIfEmpty`, in the outer class. The nested static class can call it directly, so the test is not written twice. It uses `value == null || value.length() == 0`, not `TextUtils.isEmpty`. That matches what the activity treats as empty, and it keeps the model free of Android imports; besides `ListRollCallBean`, the file imports only `java.io` and `java.util` today. The only new import is `java.util.ArrayList` for the result list.

I leave `shopTeacher` out of the missing list on purpose. The activity is not known to read the teacher name, and a missing list that names fields the screen never uses would send whoever reads the log in the wrong direction. The summary still shows whether the teacher object arrived, which costs nothing and answers the obvious first question. `leaveStatus`, `lookStatus` and `leaveTeacherDate` are also left out of the missing list for the same reason. The two status codes appear by value in the summary, where a null shows up as "null".

Several comments need to match the new behaviour. The class header already explains that values stay null unless a parser fills them. It gains a sentence saying that the bean can now report which of the screen's values the reply left unset. The `leaveType` comment gains a note that the summary marks other codes as unknown. The `potentialCustomerId` comment gains a warning: because the id is an int, the summary prints 0 both for a real id of 0 and for a missing one. The missing list cannot tell these apart, so it does not try. The `sex` comment states that only null or empty values are reported. A code such as "2" is not flagged as missing, even though the screen has no icon for it. Calling that value "missing" would be false.

As an example, take a reply that carried only `leaveType` "5" and an empty `urlList`. Today the screen shows 其他, blank dates and no student block, and nothing else happens. With the new code, `getMissingFields` returns [beginDate, endDate, leaveDate, leaveDesc, leaveTeacherDesc, potentialCustomer]. The summary reads "LeaveDetailsBean{leaveType=5 (unknown), leaveStatus=null, lookStatus=null, potentialCustomerId=absent, shopTeacher=absent, arrangingCourses=null, urls=0, missing=[beginDate, endDate, leaveDate, leaveDesc, leaveTeacherDesc, potentialCustomer]}".

A second example is a complete reply with `leaveType` "2" and a customer whose id is 17, but whose `sex` is the empty string. The summary shows "leaveType=2" with no flag, "potentialCustomerId=17", and "missing=[potentialCustomer.sex]". That points straight at the one icon the screen could not choose. Under the present code the same reply just shows no icon, silently.

Edge cases: `getMissingFields` always returns a new, non-null list, so a caller can log or test it without a null check. An empty list means every value the screen reads was filled. `getDiagnosticSummary` never dereferences a nested bean without checking it first, and `sizeOf` handles null lists. So calling it on an untouched, freshly constructed bean is safe and yields everything missing. Neither method changes state, and no getter changes, so the activity, `LeaveHandleDetailsActivity` and the presenter compile and behave exactly as before.

One side effect is worth naming. The bean and its nested class are `Serializable` without an explicit `serialVersionUID`, and new non-private methods change the computed default id. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens within a run, so I accept it and do not add a fixed id. Choosing one now could itself conflict with whatever id older builds computed.

A unit test should pin down three cases. First, a fresh bean reports all six top-level names plus `potentialCustomer`, in that order. Second, a bean with a customer but a null name reports `potentialCustomer.name` and not `potentialCustomer`. Third, the summary flags "(unknown)" for any `leaveType` but "2" and "3", and never contains the text of `leaveDesc`, `leaveTeacherDesc` or the customer name. Since the fields have no setters, the test has to fill the bean the way production does, by parsing JSON, or through reflection.

@@ -3,11 +3,14 @@
  * private with only a getter, and no setter or constructor assigns them. Values therefore stay
  * null (or 0) unless a reflection-based reader such as a JSON parser fills them.
  * LeaveDetailsActivity reads the customer, the dates, the type and both descriptions.
+ * getMissingFields and getDiagnosticSummary report which of those values the reply left unset,
+ * so a half-filled reply can be logged instead of only showing up as blanks on screen.
  */
 package com.rennevio.teacher.module.leavemakeup.model;
 
 import com.rennevio.teacher.Model.studentscenter.ListRollCallBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDetailsBean implements Serializable {
@@ -28,7 +31,7 @@
     private String leaveTeacherDesc;
     /**
      * A code string: LeaveDetailsActivity shows "2" and "3" as named leave types and anything else
-     * as 其他.
+     * as 其他. getDiagnosticSummary marks any other code as unknown.
      */
     private String leaveType;
     private String lookStatus;
@@ -88,15 +91,71 @@
         return urlList;
     }
 
+    /**
+     * Names the fields that LeaveDetailsActivity reads and that the reply left null or empty.
+     * Nested fields are prefixed with the bean that holds them, for example "potentialCustomer.sex".
+     * The list is never null; an empty list means every one of them was filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "beginDate", beginDate);
+        addIfEmpty(missing, "endDate", endDate);
+        addIfEmpty(missing, "leaveDate", leaveDate);
+        addIfEmpty(missing, "leaveType", leaveType);
+        addIfEmpty(missing, "leaveDesc", leaveDesc);
+        addIfEmpty(missing, "leaveTeacherDesc", leaveTeacherDesc);
+        if (potentialCustomer == null) {
+            missing.add("potentialCustomer");
+        } else {
+            potentialCustomer.collectMissingFields(missing, "potentialCustomer.");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line description of this reply for log output. It carries the codes and counts that
+     * decide what LeaveDetailsActivity shows and the list from getMissingFields, but never the
+     * free-text descriptions or the customer's name.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("LeaveDetailsBean{");
+        sb.append("leaveType=").append(leaveType);
+        if (!"2".equals(leaveType) && !"3".equals(leaveType)) {
+            sb.append(" (unknown)");
+        }
+        sb.append(", leaveStatus=").append(leaveStatus);
+        sb.append(", lookStatus=").append(lookStatus);
+        sb.append(", potentialCustomerId=").append(potentialCustomer == null
+                ? "absent" : String.valueOf(potentialCustomer.getPotentialCustomerId()));
+        sb.append(", shopTeacher=").append(shopTeacher == null ? "absent" : "present");
+        sb.append(", arrangingCourses=").append(sizeOf(arrangingCoursesList));
+        sb.append(", urls=").append(sizeOf(urlList));
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class PotentialCustomerBean implements Serializable {
         private String name;
         private String nickname;
         /**
          * An int, so a missing value reads as 0, while the String fields read as null.
+         * getDiagnosticSummary therefore prints 0 both for a real id of 0 and for a missing one.
          */
         private int potentialCustomerId;
         /**
-         * Compared with "0" and "1" by LeaveDetailsActivity to choose the icon.
+         * Compared with "0" and "1" by LeaveDetailsActivity to choose the icon. Only a null or
+         * empty value is reported by getMissingFields; other codes are not flagged.
          */
         private String sex;
 
@@ -116,6 +175,15 @@
             return sex;
         }
 
+        /**
+         * Adds to missing the fields of this bean that LeaveDetailsActivity reads and that the
+         * reply left null or empty, each name prefixed with prefix.
+         */
+        void collectMissingFields(List<String> missing, String prefix) {
+            addIfEmpty(missing, prefix + "name", name);
+            addIfEmpty(missing, prefix + "sex", sex);
+        }
+
     }
 
     public static class ShopTeacherBean implements Serializable {
